When a required view is missing from the printer settings layout, or has the wrong type, binding throws partway through. The listeners and fields bound before that point stay in place, and the binding object never reaches the caller, so nothing can ever unbind them. A caller that catches the error is left with live click handlers calling onClick on a half-bound activity.

A failed bind should leave the activity exactly as it was before, with no listeners and no fields set, and should still surface the same exception. unbind should behave as it does today.

The two-argument constructor looks up each view with Utils.findRequiredView or Utils.findRequiredViewAsType, which throw when an id is absent. Utils.castView throws when the view has another type. Between those lookups it writes into the activity's fields and calls setOnClickListener with a fresh DebouncingOnClickListener that forwards to target.onClick. All of this happens in one straight sequence with no protection around it. If any lookup or cast after the first listener fails, the exception leaves the constructor with some views already wired to the activity and some of its fields already set.

That partial state cannot be undone. unbind is the only code that detaches the listeners and clears the fields, and it lives on an instance whose constructor never completed. The caller never gets a reference to it. The eight private View fields that remember the click views are filled one by one, but only that lost instance can read them.

Take the layout without rl_printer_mode as an example. Under the present lines, everything up to tv_print_mode binds. Seven views carry listeners, and the fields from mTvPrinterAddress through tvPrintMode are set. Then findRequiredView throws for rl_printer_mode. A tap on tv_address afterwards still reaches onClick.

A second example is a layout where tv_port is not a TextView. There the listeners on tv_address and rl_printer_address survive, along with mTvPrinterAddress, mTvAddress, mRlPrinterAddress and mTvPrinterPort. mTvPort and everything after it stays null. onClick dispatches on the view id and probably touches those fields, so a click can land on a field that was never set.

The fix I want is a rollback. The constructor keeps this.target = target, then runs the actual lookups in a private bindViews method inside a try. On a RuntimeException it detaches every listener attached so far, nulls the activity's fields, clears this.target and rethrows the same exception object. Callers therefore see the same type and message they see today.

Moving the body into bindViews means the existing lookup lines keep their indentation and wording. Only the listener plumbing around them changes, and the constructor itself shrinks to the try and catch.

The rollback needs to know which views actually received a listener. Eight separate View fields, each possibly null depending on how far binding got, would force the failure path to repeat the null-checking eight times. So I replace them with a single List of click views in binding order, initialised to an ArrayList. A view joins the list right after its listener is set. When binding stops early, the list holds exactly the views that need detaching, and unbind can walk the same list.

The eight anonymous listener blocks are identical apart from the view they are attached to. Since each one now also has to record its view, I fold them into a bindClick helper that takes the view and the final target. It still creates one DebouncingOnClickListener per view, exactly as before. That keeps the debounce behaviour and the doClick-to-onClick forwarding unchanged, and I don't have to reason about whether sharing one listener instance would alter the debounce. The comment that explains the debounce moves onto that helper, because it no longer sits next to the first listener.

The order inside each block changes slightly. Today the view is stored before castView runs. In the new code castView runs first, and only then does bindClick attach the listener and record the view. This changes nothing observable. In the old code a view whose cast failed had been stored but never got a listener, and now it is simply never stored. Either way no listener is left on it.

Field clearing also has two callers now: unbind and the failure path. I move the ten assignments to null into a clearFields helper and call it from both places. On failure, nulling a field that bindViews never reached is harmless, because it was null to begin with on a fresh activity. Detaching also goes into one helper, detachClickViews. It sets each listed view's listener to null and then empties the list, so the binding holds no views afterwards, just as the old code nulled each View field.

unbind keeps its shape. It reads this.target into a local and throws IllegalStateException with "Bindings already cleared." if it is null. Otherwise it nulls this.target, then clears the fields, then detaches the listeners, in the same order as today. A second unbind still throws before touching anything.

rl_printer_mode still has no field and only a listener. It goes through bindClick like the others, so its comment about unbind removing just that listener remains true. The comment on tv_address said one view "is stored for unbind". Storing now happens when the listener is attached, so I reword that comment, and I extend the class header to say what a failed bind leaves behind. The one-argument constructor is untouched. It still binds against the decor view and needs the content layout set first.

New imports for java.util.ArrayList and java.util.List are needed. Nothing outside this class can observe the changed private fields. PrintActivity's fields and its onClick method keep the names the binding writes to and calls.

A test should inflate a layout lacking rl_printer_mode and construct the binding. It should check that the same IllegalStateException escapes, and that tv_address, rl_printer_address, tv_port, rl_printer_port, tv_print_num, rl_printer_num and tv_print_mode all report no click listeners. It should also check that mTvAddress and tvPrintMode are null. A second case with tv_port inflated as a non-TextView should leave only tv_address and rl_printer_address detached and mTvPrinterAddress null. A third case should confirm that a full layout still binds all eight listeners and all ten fields, that unbind clears them, and that a second unbind still throws.

@@ -2,13 +2,18 @@
  * Connects PrintActivity's annotated fields and its onClick handler to layout views. The
  * one-argument constructor binds against the activity window's decor view, so the content layout
  * must already be set. Each view that gets a click listener is remembered here so unbind can
- * remove it. unbind clears the activity's fields and these listeners and may run only once.
+ * remove it. unbind clears the activity's fields and these listeners and may run only once. If a
+ * required view is missing or has the wrong type, the fields and listeners bound before it are
+ * cleared again before the error reaches the caller.
  */
 package com.ralvevia.mmine.functions.setting.vp.minefunction.print;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,17 +28,11 @@
     private PrintActivity target;
 
     /**
-     * Views that received click listeners, kept so unbind can detach them; the three tv_printer_*
-     * labels get no listener and are not stored.
+     * Views that received click listeners, in binding order, kept so unbind, or a binding that
+     * fails partway, can detach them; the three tv_printer_* labels get no listener and are not
+     * stored.
      */
-    private View tvAddressView;
-    private View rlPrinterAddressView;
-    private View tvPortView;
-    private View rlPrinterPortView;
-    private View tvPrintNumView;
-    private View rlPrinterNumView;
-    private View tvPrintModeView;
-    private View rlPrinterModeView;
+    private final List<View> clickViews = new ArrayList<>(8);
 
     public PrintActivity_ViewBinding(PrintActivity target) {
         // The decor view is the root of the activity's window, so lookups from it reach every view
@@ -44,100 +43,63 @@
     public PrintActivity_ViewBinding(final PrintActivity target, View source) {
         this.target = target;
 
+        // A required view that is missing or of the wrong type throws partway through; the
+        // listeners and fields bound before it are undone so the activity is left as it was, and
+        // the same exception is rethrown.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            detachClickViews();
+            clearFields(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final PrintActivity target, View source) {
         // findRequiredView and findRequiredViewAsType throw when the id is absent, castView when
         // the view has another type; the quoted description names the field or method in that
         // error.
         target.mTvPrinterAddress = Utils.findRequiredViewAsType(source, R.id.tv_printer_address, "field 'mTvPrinterAddress'", TextView.class);
-        // tv_address is both a field and a click target, so one view is stored for unbind, cast
-        // into mTvAddress and given a listener.
+        // tv_address is both a field and a click target, so one view is cast into mTvAddress and
+        // then given a listener, which also stores it for unbind.
         View viewTvAddress = Utils.findRequiredView(source, R.id.tv_address, "field 'mTvAddress' and method 'onClick'");
-        tvAddressView = viewTvAddress;
         target.mTvAddress = Utils.castView(viewTvAddress,R.id.tv_address, "field 'mTvAddress'", TextView.class);
-        // DebouncingOnClickListener ignores further clicks until a re-enable it posts runs on the
-        // main thread, so a double tap opens one dialog; doClick hands the view to onClick, which
-        // dispatches on its id.
-        viewTvAddress.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(viewTvAddress, target);
 
         View viewRlPrinterAddress = Utils.findRequiredView(source, R.id.rl_printer_address, "field 'mRlPrinterAddress' and method 'onClick'");
-        rlPrinterAddressView = viewRlPrinterAddress;
         target.mRlPrinterAddress = Utils.castView(viewRlPrinterAddress,R.id.rl_printer_address, "field 'mRlPrinterAddress'", RelativeLayout.class);
-        viewRlPrinterAddress.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(viewRlPrinterAddress, target);
 
         // Label views for address, port and count are bound as fields only, with no listener.
         target.mTvPrinterPort = Utils.findRequiredViewAsType(source, R.id.tv_printer_port, "field 'mTvPrinterPort'", TextView.class);
 
         View viewTvPort = Utils.findRequiredView(source, R.id.tv_port, "field 'mTvPort' and method 'onClick'");
-        tvPortView = viewTvPort;
         target.mTvPort = Utils.castView(viewTvPort,R.id.tv_port, "field 'mTvPort'", TextView.class);
-        viewTvPort.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(viewTvPort, target);
 
         View viewRlPrinterPort = Utils.findRequiredView(source, R.id.rl_printer_port, "field 'mRlPrinterPort' and method 'onClick'");
-        rlPrinterPortView = viewRlPrinterPort;
         target.mRlPrinterPort = Utils.castView(viewRlPrinterPort, R.id.rl_printer_port, "field 'mRlPrinterPort'", RelativeLayout.class);
-        viewRlPrinterPort.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(viewRlPrinterPort, target);
 
         target.mTvPrinterNum = Utils.findRequiredViewAsType(source, R.id.tv_printer_num, "field 'mTvPrinterNum'", TextView.class);
 
         View viewTvPrintNum = Utils.findRequiredView(source, R.id.tv_print_num, "field 'mTvPrintNum' and method 'onClick'");
-        tvPrintNumView = viewTvPrintNum;
         target.mTvPrintNum = Utils.castView(viewTvPrintNum,R.id.tv_print_num, "field 'mTvPrintNum'", TextView.class);
-        viewTvPrintNum.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(viewTvPrintNum, target);
 
         View viewRlPrinterNum = Utils.findRequiredView(source, R.id.rl_printer_num, "field 'mRlPrinterNum' and method 'onClick'");
-        rlPrinterNumView = viewRlPrinterNum;
         target.mRlPrinterNum = Utils.castView(viewRlPrinterNum, R.id.rl_printer_num, "field 'mRlPrinterNum'", RelativeLayout.class);
-        viewRlPrinterNum.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(viewRlPrinterNum, target);
 
         View viewTvPrintMode = Utils.findRequiredView(source, R.id.tv_print_mode, "field 'tvPrintMode' and method 'onClick'");
-        tvPrintModeView = viewTvPrintMode;
         target.tvPrintMode = Utils.castView(viewTvPrintMode,R.id.tv_print_mode, "field 'tvPrintMode'", TextView.class);
-        viewTvPrintMode.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(viewTvPrintMode, target);
 
         // rl_printer_mode has no field in PrintActivity, only the listener, so unbind just removes
         // that listener.
         View viewRlPrinterMode = Utils.findRequiredView(source, R.id.rl_printer_mode, "method 'onClick'");
-        rlPrinterModeView = viewRlPrinterMode;
-        viewRlPrinterMode.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(viewRlPrinterMode, target);
     }
 
     @Override
@@ -150,6 +112,40 @@
         }
         this.target = null;
 
+        clearFields(target);
+
+        // Each anonymous listener holds the final target, so removing the listeners drops the
+        // views' references to the activity.
+        detachClickViews();
+    }
+
+    /**
+     * Gives view its own listener that forwards to onClick, then stores the view so it can be
+     * detached later. DebouncingOnClickListener ignores further clicks until a re-enable it posts
+     * runs on the main thread, so a double tap opens one dialog; doClick hands the view to
+     * onClick, which dispatches on its id.
+     */
+    private void bindClick(View view, final PrintActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        clickViews.add(view);
+    }
+
+    /**
+     * Removes the listener from every stored view and forgets the views.
+     */
+    private void detachClickViews() {
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    private void clearFields(PrintActivity target) {
         target.mTvPrinterAddress = null;
         target.mTvAddress = null;
         target.mRlPrinterAddress = null;
@@ -163,31 +159,5 @@
         target.mRlPrinterNum = null;
 
         target.tvPrintMode = null;
-
-        // Each anonymous listener holds the final target, so removing the listeners drops the
-        // views' references to the activity.
-        tvAddressView.setOnClickListener(null);
-        tvAddressView = null;
-
-        rlPrinterAddressView.setOnClickListener(null);
-        rlPrinterAddressView = null;
-
-        tvPortView.setOnClickListener(null);
-        tvPortView = null;
-
-        rlPrinterPortView.setOnClickListener(null);
-        rlPrinterPortView = null;
-
-        tvPrintNumView.setOnClickListener(null);
-        tvPrintNumView = null;
-
-        rlPrinterNumView.setOnClickListener(null);
-        rlPrinterNumView = null;
-
-        tvPrintModeView.setOnClickListener(null);
-        tvPrintModeView = null;
-
-        rlPrinterModeView.setOnClickListener(null);
-        rlPrinterModeView = null;
     }
 }
